The grip-strength page feeds whatever is typed straight into a float parse. An entry like "2,5", "2.5kg" or a lone space throws, and zero or negative values are stored as results. The page should accept these common ways of writing a kilogram value. It should refuse unreadable or implausible values with a hint in the tips line, so nothing bad is ever submitted.

Today `onStartButtonClick` only checks `TextUtils.isEmpty(sequence)`. It then calls `Float.parseFloat(sequence.toString())` and multiplies by 1000 to build the stored ",grams" value. Nothing stands between the keyboard and that parse. A comma decimal separator, a unit suffix or whitespace-only text raises a NumberFormatException inside a click handler, which probably brings the page down. Text that does parse but makes no sense as a grip reading, such as "0" or "-3", goes straight into `mRound.setValue`. It is then marked passed with `setPass(1)` and submitted.

I want a small input option on the page itself: a forgiving reader for the typed value plus an accepted range. The reader trims the text and drops a trailing "kg" (the finished state already shows values that way, e.g. "2.50kg"). It also treats a comma as the decimal point. It returns null for anything that is not a number or falls outside the range. I put it in a private static helper, `parseGripKg`, next to the click handler. The range's upper end is a class constant, `MAX_GRIP_KG` at 100 kg, so it can be tuned in one place.

Catching the exception around the existing parse would be the obvious alternative. It would stop the crash, but it would still reject "2,5" and still accept zero and negatives. When the helper returns null, the handler writes a hint into `tipsView` naming the accepted range and returns without touching `mRound`. So `setValue`, `setPass` and `submitData` only run for good input. The stored format is unchanged: it is still built with `Locale.US` and ",%f", so `setData`'s split-and-parse of index 1 keeps working.

Edge cases: `Float.parseFloat` accepts "NaN" and "Infinity". The helper lowercases the text first, so "nan" and "infinity" throw inside its try and yield null. After "kg" is stripped, an empty string throws inside the helper's try and yields null. The existing empty check stays first, so an untouched field is still silently ignored as its comment says. A test should pin down that "2,5", " 2.5kg " and "2.5" all give 2.5. It should also check that "0", "-1", "abc", "kg", "NaN" and "150" give null, and that a rejected entry leaves the round's value and pass flag untouched.

Some examples. "2,5" now throws in the parse. With the change it becomes 2.5, and the round gets ",2500.000000", shown later as 2.50kg. "0" is now stored as ",0.000000" and marked passed. With the change the tips line reads "请输入有效的握力数值（大于0且不超过100kg）" and nothing is submitted. A plain "2.5" behaves exactly as before.

@@ -25,6 +25,10 @@
 public class GripAssessFragment extends BaseAssessFragment {
     private EditText etGripView;
     private TextView tipsView;
+    /**
+     * Largest grip value, in kilograms, that is accepted from the input field.
+     */
+    private static final float MAX_GRIP_KG = 100f;
 
     /**
      * The record and the round travel as serializable arguments under the keys "obj_2" and "obj".
@@ -94,16 +98,40 @@
         return R.layout.fragment_grip_assess;
     }
 
+    /**
+     * Reads a typed grip value in kilograms. Surrounding spaces and a trailing "kg" are ignored and
+     * a comma is accepted as the decimal separator. Returns null when the text is not a number or
+     * is not above 0 and at most MAX_GRIP_KG.
+     */
+    private static Float parseGripKg(String text) {
+        String s = text.trim().toLowerCase(Locale.US);
+        if (s.endsWith("kg")) s = s.substring(0, s.length() - 2).trim();
+        s = s.replace(',', '.');
+        float kg;
+        try {
+            kg = Float.parseFloat(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(kg) || kg <= 0 || kg > MAX_GRIP_KG) return null;
+        return kg;
+    }
+
     @Override
     public void onStartButtonClick(AssessmentOperaLayout assessmentBar) {
         super.onStartButtonClick(assessmentBar);
         CharSequence sequence = etGripView.getText();
         // An empty entry is ignored, so nothing is submitted until a value is typed.
         if (TextUtils.isEmpty(sequence)) return;
+        Float kg = parseGripKg(sequence.toString());
+        if (kg == null) {
+            // Unreadable or out-of-range entries are not submitted; the tip explains the range.
+            tipsView.setText(String.format(Locale.getDefault(), "请输入有效的握力数值（大于0且不超过%.0fkg）", MAX_GRIP_KG));
+            return;
+        }
         // Locale.US keeps a dot as the decimal separator so setData's Float.parseFloat can read it
         // back. Entering 2.5 stores ",2500.000000"; the leading comma leaves index 0 empty.
-        mRound.setValue(String.format(Locale.US, ",%f",
-                Float.parseFloat(sequence.toString()) * 1000));
+        mRound.setValue(String.format(Locale.US, ",%f", kg * 1000));
         // Marks the round as passed before it is submitted.
         mRound.setPass(1);
         submitData(mRound);
